The way SetComposingTextCommand applies composing text is harder to follow than it should be. The composition case and the selection case repeat the same replace-and-mark steps almost line for line, with inconsistent indentation and unbraced ifs. The cursor placement that follows is spread over a long run of mutable assignments. Anyone changing how composing text is written has to keep both copies in step by hand. The command's behaviour should be written once and read plainly, with exactly the same resulting buffer text, composition region and cursor for every input as today.

Today applyTo branches on whether buffer.compositionStart is -1. If a composition exists, it reads compositionStart and compositionEnd, replaces that range with the text, and marks a new composition from start to start plus the text length when the text is non-empty. Otherwise it does the same three things with selectionStart and selectionEnd. The two branches differ only in which pair of fields supplies the range. The selection branch is indented with five spaces instead of the usual four, and both guards on the text length are bare ifs without braces. One of them is not even indented under its condition. That is the kind of layout where the next person adds a second statement under the if and silently breaks it.

The cause is plain duplication. The range is the only thing that varies, so I pick the range first and then perform the replace and the composition marking once. A boolean for whether a composition exists, plus two conditional expressions choosing start and end, say exactly what the comment above the branch already says. A compositionStart of -1 means the selection is replaced instead. Both bounds are still read before buffer.replace runs, just as both branches do now, so whatever replace does to the composition or selection fields cannot leak into the range. The empty-text guard keeps its comment and gains braces.

The cursor placement that follows is a second awkward stretch. It declares cursorPos uninitialised, re-reads selectionStart and selectionEnd into locals whose names shadow the old selection branch, assigns a base in an if/else, adjusts it in another if/else, clamps it, and only then sets the selection. I move this into one private helper that takes the buffer and the text length. It computes the base and the offset as two expressions and returns the clamped sum, and applyTo shrinks to a single call followed by setSelection. I keep it an instance method because it depends on newCursorPosition. Passing the text length in avoids having the helper reach back into text.text.

I considered folding the cursor arithmetic directly into applyTo as ternaries without a helper. That would leave applyTo mixing two separate concerns: what text goes where, and where the cursor lands afterwards. The helper gives the cursor rule one home, together with the comments that describe it. Those comments move with the logic and are merged into one block above the helper, so the base of -1 for a non-collapsed selection, the offset rule, the example and the clamp are all still described next to the code that does them.

Behaviour has to stay identical, and the helper is called at the same point the old block ran: after replace and setComposition. It therefore sees the same selectionStart, selectionEnd and buffer length. Take "hello world" with a composition over 2 to 4, text "XY" and newCursorPosition 1. Both versions replace that range and mark 2 to 4 as the composition. If the buffer then has a collapsed selection at 4, as replace probably leaves it, the base is 4 and the offset is 0, so the cursor lands at 4 either way. With base 10, text "abc" and newCursorPosition 0, the offset is 0 minus 3 in both versions, giving 7. For a non-collapsed selection and newCursorPosition 3, the base is -1 and the offset is 2, giving 1 before and after.

The edge cases carry over unchanged. Empty text still marks no composition and still steps back by zero. A large positive newCursorPosition is still clamped to the buffer length, and a large negative one to 0. The odd -1 base for a non-collapsed selection is kept deliberately, because this is a refactor and not a behaviour change.

Nothing outside applyTo changes. The public fields text and newCursorPosition, the constructor, equals, hashCode and toString stay as they are, and the helper is private. Other code probably only builds the command and calls applyTo through EditCommand, and none of that is affected.

A test should pin down both ranges: with a composition present the composition range is replaced, and without one the selection range is replaced. Each case should check the new composition span and that empty text leaves no span marked. For the cursor, it should cover a positive offset, offset 1, offset 0 (the base 10, "abc" to 7 case), a negative offset that clamps to 0, a large offset that clamps to the buffer length, and the non-collapsed selection base.

@@ -21,44 +21,28 @@
 
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
-        if (buffer.compositionStart != -1) {
-            int start = buffer.compositionStart;
-            int end = buffer.compositionEnd;
-            buffer.replace(textToCommit, start, end);
-            // Empty text leaves no composition region to mark.
-            if(textToCommit.length() > 0)
+        boolean hasComposition = buffer.compositionStart != -1;
+        int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+
+        buffer.replace(textToCommit, start, end);
+        // Empty text leaves no composition region to mark.
+        if (textToCommit.length() > 0) {
             buffer.setComposition(start, start + textToCommit.length());
-        } else {
-             int selectionStart = buffer.selectionStart;
-             int selectionEnd = buffer.selectionEnd;
-
-             buffer.replace(textToCommit, selectionStart, selectionEnd);
-            if(textToCommit.length() > 0)
-                buffer.setComposition(selectionStart, selectionStart + textToCommit.length());
         }
 
-        int cursorPos;
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // A non-collapsed selection starts from a base of -1 instead of the selection end.
-        if (selectionStart == selectionEnd) {
-            cursorPos = selectionEnd;
-        } else {
-            cursorPos = -1;
-        }
+        int cursorPos = cursorPositionIn(buffer, textToCommit.length());
+        buffer.setSelection(cursorPos, cursorPos);
+    }
 
-        // Positive offsets count from the base, and 1 leaves it in place. Zero or negative offsets
-        // step back over the text: base 10, text "abc" and offset 0 give 7.
-        if (newCursorPosition > 0) {
-            cursorPos += newCursorPosition - 1;
-        } else {
-            cursorPos += newCursorPosition - textToCommit.length();
-        }
-
-        // Clamping keeps the cursor between 0 and the buffer length.
-        cursorPos = ChatUiKt.coerceInInt(cursorPos, 0, buffer.buffer.length());
-
-        buffer.setSelection(cursorPos, cursorPos);
+    // A non-collapsed selection starts from a base of -1 instead of the selection end. Positive
+    // offsets count from the base, and 1 leaves it in place. Zero or negative offsets step back
+    // over the text: base 10, text "abc" and offset 0 give 7. Clamping keeps the cursor between 0
+    // and the buffer length.
+    private int cursorPositionIn(EditingBuffer buffer, int textLength) {
+        int base = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        int offset = newCursorPosition > 0 ? newCursorPosition - 1 : newCursorPosition - textLength;
+        return ChatUiKt.coerceInInt(base + offset, 0, buffer.buffer.length());
     }
 
     public final boolean equals(Object other) {
